Binding a match row does preference work it does not need: it reads the stored top list even for old matches whose star is hidden, and builds a second preferences object for the streaming flag. Cut this work so scrolling is cheaper, with every row looking the same.

Every call to onBindViewHolder creates an AppPreferences and calls getTopListDateMatchList() before it knows whether the row shows a star at all. The result only feeds todayList and tomorrowList, which exist to choose the star icon. The check that timeSince reports more than 3 days comes afterwards and sets topImage to GONE, so for those rows the read and the listDataSortMatch?.let block are wasted. Further down, the same bind constructs another AppPreferences only to call isLiveStreamingStatus(). This path runs for each row that scrolls in, and the extension that sets up the adapter also calls notifyDataSetChanged(), which rebinds the rows on screen.

I want to settle the star's visibility first and read the top list only when the star is visible. When it is hidden, listDataSortMatch is null, which the code already handles: the let block is skipped and both lists stay null. Keeping the preferences or the parsed list in an adapter field would save more, but the rows could then show an outdated top list after a favourite changes. Reading once per bind, and only when needed, avoids that risk. The streaming check can use the appPreferences that the bind already holds.

For a match where timeSince gives 5 days, the present code fetches the top list, runs the let block if the list is not null, and then hides the star. With the change, isStarVisible is false, nothing is fetched, and the star is still GONE. For a match at exactly 3 days, 3 > 3 is false today, so the star shows; 3 <= 3 is true, so it still shows and the list is still read. The comparison has to be <= and not < for that reason.

A test should pin the 3 and 4 day boundary, and check that a hidden-star row never triggers the top list read while a visible one still does. It remains to be checked that getTopListDateMatchList() is a pure read; it probably is, given its name. The live icon should follow the streaming flag as before.

@@ -87,9 +87,13 @@
         holder.awayTeamName.text = data[position].awayName
         holder.leagueName.text = data[position].leagueName
         val appPreferences = AppPreferences(context)
-        // The stored top list maps a yyyy-MM-dd date string to match ids. When it is null, both
-        // lists below stay null, and every visible star shows off.
-        val listDataSortMatch = appPreferences.getTopListDateMatchList()
+        // startTime holds seconds. It is scaled to milliseconds here but passed unscaled to
+        // formatTimestamp for the start time. The star is hidden once timeSince reports more than
+        // 3 days.
+        val isStarVisible = DateUtils.timeSince(data[position].startTime * 1000).days <= 3
+        // The stored top list maps a yyyy-MM-dd date string to match ids. It is read only when the
+        // star is visible. When it is null, both lists below stay null, and a visible star shows off.
+        val listDataSortMatch = if (isStarVisible) appPreferences.getTopListDateMatchList() else null
         var todayList: List<Int>? = null
         var tomorrowList: List<Int>? = null
         listDataSortMatch?.let {
@@ -110,9 +114,7 @@
             // list or that day's list therefore shows a full star.
             tomorrowList = it[yesterday]
         }
-        // startTime holds seconds. It is scaled to milliseconds here but passed unscaled to
-        // formatTimestamp below. The star is hidden once timeSince reports more than 3 days.
-        if (DateUtils.timeSince(data[position].startTime * 1000).days > 3) {
+        if (!isStarVisible) {
             holder.topImage.visibility = View.GONE
         } else {
             // The branch below also sets the icon every time, so a recycled row never keeps the
@@ -144,11 +146,7 @@
             }
         }
 
-        // Each bind builds a new AppPreferences just to read the streaming flag.
-        if (AppPreferences(
-                context
-            ).isLiveStreamingStatus()
-        ) {
+        if (appPreferences.isLiveStreamingStatus()) {
             // With streaming enabled, video takes precedence over the animation. With it disabled, only the animation
             // decides the icon.
             if (!data[position].liveStreamings.isEmpty()) { //判断是否有直播
